SetLED typed on a command stream only accepts 0 or 1 for the value. The command it forwards already uses the words "on" and "off", so "SetLED 2 on" looks natural but is rejected with "Command FAILED". Please let the stream command also take on/off in any letter case, and make the help and fingerprint text say so. Numeric 0/1 must keep working.

The instance execute parses the value with Integer.parseUnsignedInt(params[1]) inside a try block. Any non-numeric text throws NumberFormatException, and the catch turns that into "Command FAILED". So "SetLED 2 on" fails even though the valid form "SetLED 2 1" becomes the internal command "SetLED 2 on". Operators typing on an RS-232 or network stream are likely to use the same words they see in the internal protocol. Accepting them is a small convenience that fits this command's own job.

I check for the words before falling back to the numeric parse. equalsIgnoreCase("on") sets value to 1 and equalsIgnoreCase("off") sets it to 0. Anything else still goes through parseUnsignedInt, so the existing 0/1 path and the range check after it keep working as they do now. A number such as 2 still fails the value >= 0 && value <= 1 test, and text such as "yes" still throws and ends in "Command FAILED". I do not trim the parameter. Trimming would quietly start accepting padded numbers like " 1", which parseUnsignedInt rejects today, and that is a behaviour change nobody asked for. I also leave the static execute(int, int) alone. Its callers in the display, warm-up and event code pass integers such as execute(5, 0) and execute(channel, 1), and they need nothing new.

The LED check still runs first. "SetLED 9 on" never reaches the value parse, because valid is already false, and the result is "Command FAILED" exactly as before. The existing comment about each check running only while valid is still true stays accurate. params is still passed on to com1.execute(context, params), so the internal command may now receive "on" as the second parameter where it used to get "0" or "1". The forwarded command is built from the formatted string, so this probably makes no difference, but it still has to be checked in Command_InternalCommand.

Some examples. Today "SetLED 2 on" gives "Command FAILED" because parseUnsignedInt("on") throws. With the new lines it sets led 2 and value 1, and it sends "SetLED 2 on" with waiting turned off. "SetLED 5 OFF" sends "SetLED 5 off". "SetLED 3 1" sends "SetLED 3 on" both before and after. "SetLED 3 maybe" gives "Command FAILED" both before and after.

The user-visible text has to match. getFingerprint and the first line of getHelp become "SetLED <LED [0-5]> <value [0, 1, on, off]>". The value line in the help now names both spellings, and a following line notes that the words are not case sensitive. Tests should pin down several things: "on", "ON", "off" and "Off" produce the same internal command as 1 and 0. Invalid words and out-of-range numbers still return "Command FAILED". A bad LED index with a word value still fails.

@@ -24,14 +24,14 @@
     @Override
     public String getFingerprint()
     {
-        return "SetLED <LED [0-5]> <value [0, 1]>";
+        return "SetLED <LED [0-5]> <value [0, 1, on, off]>";
     }
 
     @Override
     public String getHelp()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("SetLED <LED [0-5]> <value [0, 1]>\n");
+        sb.append("SetLED <LED [0-5]> <value [0, 1, on, off]>\n");
         sb.append("    LED - Must by in the range of 0 to 5\n");
         sb.append("          0 = USB-C\n");
         sb.append("          1 = DisplayPort\n");
@@ -39,7 +39,8 @@
         sb.append("          3 = HDMI-2\n");
         sb.append("          4 = BYOD\n");
         sb.append("          5 = ALL\n");
-        sb.append("    value - 0 = off, 1 = on\n");
+        sb.append("    value - 0 or off = off, 1 or on = on\n");
+        sb.append("            (on and off are not case sensitive)\n");
         String help = sb.toString();
         return help;
     }
@@ -82,7 +83,15 @@
                 }
 
                 if (valid) {
-                    value = Integer.parseUnsignedInt(params[1]);
+                    // Accept the words used by the internal command as well as 0 and 1;
+                    // anything else still goes through the numeric parse and range check.
+                    if (params[1].equalsIgnoreCase("on")) {
+                        value = 1;
+                    } else if (params[1].equalsIgnoreCase("off")) {
+                        value = 0;
+                    } else {
+                        value = Integer.parseUnsignedInt(params[1]);
+                    }
                     if (value >= 0 && value <= 1) {
                         valid = true;
                     } else {
